The answer thumbnails label media types inconsistently. When an answer has a single image, it gets a tag: "long image" for long images and a GIF tag for animated ones. When an answer has two or three images, each cell can only show a GIF badge, and long images in the grid get no tag at all. The grid badge text is also never set by code, so it depends on whatever the layout provides.

Grid cells should follow the same tagging rules as the single thumbnail: long image first, then GIF, otherwise no tag. Readers should be able to spot long images in multi-image answers too.

Today the single-item path in `bindItem` decides the tag itself. If the item is a video, the video flag is shown and `longImageTag` is hidden. Otherwise `FileDataUtils.isLongImage` is checked first, then `FileDataUtils.isGIF`. The tag text is set to `R.string.str_community_long_image` or `R.string.str_community_gif_image`, or the tag is hidden. The grid path is separate: `setItemPhotos` calls `bindItem(fi, false)` and then `updateGifBadge(fi, i)`. That method only asks `isGIF` and toggles `gifText1`, `gifText2` or `gifText3`. It never calls `setText`, so whatever those text views say comes from the layout. A long image in a two- or three-cell row therefore shows nothing, even though the same image alone would be tagged "long image".

There is a second, quieter difference. `fileData` is parsed from `gsonData` only inside the `single` branch, and only after the tag checks have already run. Grid items never get `fileData` parsed here at all. If the `FileDataUtils` checks read `fileData`, which is likely since the single path bothers to parse it, the grid checks run against less data than the single one. Even the first bind of a single item checks its tags before parsing.

So I want one rule for "what tag does this item get", used by both the single tag and the grid cells. I also want the parsed data in place before that rule runs, for every item. Duplicating the long-image branch into `updateGifBadge` would be the obvious alternative. But that method already spells out the same per-cell GIF check twice, once for `imageCount == 2` and once for `imageCount == 3`. Adding a long-image branch to each arm would nearly triple it, and the two layouts would still be free to drift apart.

Instead I add a small helper, `getMediaTagRes`, that returns the string resource for an item or 0 when no tag applies. It keeps the existing order: long image before GIF, so an item that is both still gets the long-image tag. It returns 0 for video items, because video is signalled differently: by `videoFlag` for a single item, and by nothing at all in the grid today. A second helper, `showMediaTag`, takes a tag view and that resource. It either sets the text and shows the view, or hides it. The single path in `bindItem` then reduces to one call in its non-video branch. The parse block moves into `ensureFileData`, which `bindItem` calls before anything else, for single and grid items alike. Its condition stays exactly as it is: parse only when `fileData` is null and `gsonData` is non-empty, and use `createLocalFileData` for local items.

For the grid, I replace `updateGifBadge` with `updateCellTag`, which indexes into an array of the three tag views built in `onFinishInflate` from `gifText1` to `gifText3`. The nested `imageCount` if-else chain becomes one bounds check. An index outside the shown cells (`index >= imageCount`) is ignored, and so is any call while `imageCount` is below 2. That matches the old behaviour, which only acted for counts 2 and 3 and only for indexes below the count. The array is kept in cell order, which matches how `setThumb` and `getThumbAt` map indexes to `firstThumb`, `secondThumb` and `thirdThumb`.

Take two items where the first is a long, non-animated image and the second is a GIF. Currently `gifText1` is hidden and `gifText2` is shown with its layout text. With the new lines, `gifText1` shows the long-image string and `gifText2` shows the GIF string. Now take five items. `setItemPhotos` still loops over all five, so every item still gets `displayWidth` and `displayHeight`, and now also `fileData` when it has `gsonData`. Only indexes 0, 1 and 2 touch a tag view; 3 and 4 fall outside `imageCount`, which is 3, and are skipped, exactly as before. The count overlay still shows 5 - 3 + 1 = 3.

For a single item nothing visible changes in the usual case. A video still shows `videoFlag` and hides `longImageTag`. A non-video item still gets the same string for the same checks, through the helper. The only behavioural difference is ordering: the parse now happens before the checks rather than after. So on the very first bind of an item whose `fileData` was still null, the checks probably see the parsed data, whereas before they ran without it. I consider that a correction rather than a regression.

Reset behaviour needs no change. `resetViews` already hides all three grid tag views through `setToGone` before each `setInfo`. A reused row therefore starts clean, and since `showMediaTag` sets the text every time it shows a view, a stale "long image" text cannot leak into a cell that later shows a GIF.

A caller will notice one thing: grid `FileItem` objects now come back from `setInfo` with `fileData` filled in when they have `gsonData`. Before, only single items did. The callers pass the list in and later hand drawables back through `setThumb` by index. Populating a lazily parsed field on the same objects fits how the single path already treats them. Nothing is parsed twice, because the null check stays.

I keep the `fi == null` guard in the new grid method, and I guard the array itself in case inflation has not run. The earlier guards protected views the same way. The views `applyItemLayout` sizes are the `FrameLayout` cells, not the text views, so changing the tag text does not affect cell size. Whether a long-image string fits inside a grid badge is up to the badge layout. The single tag already shows both strings, so they are probably of similar length.

Several comments become false and need mending. The class header says grid cells get "GIF badges". The `imageCount` field comment names `updateGifBadge`. The `bindItem` doc says parsing happens only for a single item. The loop comment in `setItemPhotos` names `updateGifBadge` too. The note about long image winning over GIF moves with the logic into the helper's doc.

A test should pin down several things. A two-item list of a long image and a GIF yields tag texts in that order with both tags visible. A three-item list of plain images leaves all three tags hidden. A five-item list touches only the first three tags and still shows the count overlay. A single long image still tags `longImageTag` as before, and a single video still shows `videoFlag` with no tag. After binding, a grid item with `gsonData` and no `fileData` has non-null `fileData`. Finally, rebinding a reused view from a long image to a GIF changes the text rather than keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the images or video of one answer as thumbnails. A single item goes in its own
  * container with a video, long-image or GIF tag. Two or three items go in a row of equal square
- * cells with GIF badges, plus a count overlay when there are more than three. The constructor
+ * cells that get the same long-image or GIF tags, plus a count overlay when there are more than
+ * three. The constructor
  * sizes the cells from the screen width. setInfo resets the views, picks the layout from the item
  * count and stores display sizes on each FileItem; callers then hand in drawables by index through
  * setThumb. Clicks go to MultImgListener with the stored position and index, and they register
@@ -54,10 +55,15 @@
      */
     private int position;
     /**
-     * Number of cells shown, from 1 to 3, or 0 for an empty list; setThumb, updateGifBadge and
+     * Number of cells shown, from 1 to 3, or 0 for an empty list; setThumb, updateCellTag and
      * getThumbAt all choose their target views by it.
      */
     private int imageCount;
+    /**
+     * Tag views of the grid cells in cell order, filled in onFinishInflate; index i belongs to
+     * the cell that setThumb(i, ...) fills.
+     */
+    private TextView[] cellTags;
     private boolean smallScreen = false;
     /**
      * Set only when a single item is bound; it decides whether tapping the single thumbnail opens
@@ -110,6 +116,7 @@
         gifText1 = (TextView) findViewById(R.id.gif_tv1);
         gifText2 = (TextView) findViewById(R.id.gif_tv2);
         gifText3 = (TextView) findViewById(R.id.gif_tv3);
+        cellTags = new TextView[]{gifText1, gifText2, gifText3};
 
         thumbLayout1 = findViewById(R.id.ll_thumb1);
 
@@ -151,6 +158,52 @@
             lp.rightMargin = 0;
         }
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Picks the tag text for an item, or 0 when it needs no tag. Videos get no tag here because
+     * they are marked by the video flag instead. Long-image is checked before GIF, so an item
+     * that is both gets the long-image tag.
+     */
+    private int getMediaTagRes(FileItem fi) {
+        if (fi == null || fi.isVideo) {
+            return 0;
+        }
+        if (FileDataUtils.isLongImage(fi)) {
+            return R.string.str_community_long_image;
+        } else if (FileDataUtils.isGIF(fi)) {
+            return R.string.str_community_gif_image;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it when tagRes is 0. The text is set every time
+     * so a reused tag never keeps the previous item's text.
+     */
+    private void showMediaTag(TextView tagView, int tagRes) {
+        if (tagView == null) {
+            return;
+        }
+        if (tagRes == 0) {
+            IdeaViewUtils.setViewGone(tagView);
+        } else {
+            tagView.setText(tagRes);
+            IdeaViewUtils.setViewVisible(tagView);
+        }
+    }
+
+    /**
+     * Parsed only once, and only when JSON is present; local items use the local parser.
+     */
+    private void ensureFileData(FileItem fi) {
+        if (fi.fileData == null && !TextUtils.isEmpty(fi.gsonData)) {
+            if (fi.local) {
+                fi.fileData = FileDataUtils.createLocalFileData(fi.gsonData);
+            } else {
+                fi.fileData = FileDataUtils.createFileData(fi.gsonData);
+            }
+        }
     }
 
     /**
@@ -179,14 +232,17 @@
     }
 
     /**
-     * Stores display dimensions on the item for later image loading. For a single item it also
-     * sets the video flag or media tag, parses fileData from gsonData on first use and sizes the
-     * single container.
+     * Parses fileData from gsonData on first use and stores display dimensions on the item for
+     * later image loading. For a single item it also sets the video flag or media tag and sizes
+     * the single container.
      */
     private void bindItem(FileItem fi, boolean single) {
         if (fi == null) {
             return;
         }
+        // Parsed before any tag check, for grid items too, so every tag is decided on the same
+        // data.
+        ensureFileData(fi);
         int size = thumbSize;
         if (single) {
             currentIsVideo = false;
@@ -196,26 +252,7 @@
                 IdeaViewUtils.setViewGone(longImageTag);
             } else {
                 IdeaViewUtils.setViewGone(videoFlag);
-                // Long-image is checked before GIF, so an item that is both gets the long-image
-                // tag.
-                if (FileDataUtils.isLongImage(fi)) {
-                    longImageTag.setText(R.string.str_community_long_image);
-                    IdeaViewUtils.setViewVisible(longImageTag);
-                } else if (FileDataUtils.isGIF(fi)) {
-                    longImageTag.setText(R.string.str_community_gif_image);
-                    IdeaViewUtils.setViewVisible(longImageTag);
-                } else {
-                    IdeaViewUtils.setViewGone(longImageTag);
-                }
-            }
-
-            // Parsed only once, and only when JSON is present; local items use the local parser.
-            if (fi.fileData == null && !TextUtils.isEmpty(fi.gsonData)) {
-                if (fi.local) {
-                    fi.fileData = FileDataUtils.createLocalFileData(fi.gsonData);
-                } else {
-                    fi.fileData = FileDataUtils.createFileData(fi.gsonData);
-                }
+                showMediaTag(longImageTag, getMediaTagRes(fi));
             }
 
             size = thumbSize;
@@ -233,11 +270,11 @@
         }
 
         // Loops over every item, not just the three shown, so items past the third also get
-        // display sizes; updateGifBadge ignores their indexes.
+        // display sizes; updateCellTag ignores their indexes.
         for (int i=0; i<fileItemList.size(); i++){
             FileItem fi = fileItemList.get(i);
             bindItem(fi, false);
-            updateGifBadge(fi, i);
+            updateCellTag(fi, i);
         }
         // The overlay number counts the third shown item plus the hidden ones, for example 5 items
         // gives 5 - 3 + 1 = 3.
@@ -248,47 +285,15 @@
         }
     }
 
-    private void updateGifBadge(FileItem fi, int index){
-        if(fi == null)
-            return;
-        // Badge i is shown only when item i is a GIF, and indexes past the shown count are
-        // ignored.
-        if (imageCount == 2) {
-            if (index == 0) {
-                if (FileDataUtils.isGIF(fi)) {
-                    IdeaViewUtils.setViewVisible(gifText1);
-                } else {
-                    IdeaViewUtils.setViewGone(gifText1);
-                }
-            } else if (index == 1) {
-                if (FileDataUtils.isGIF(fi)) {
-                    IdeaViewUtils.setViewVisible(gifText2);
-                } else {
-                    IdeaViewUtils.setViewGone(gifText2);
-                }
-            }
-        } else if (imageCount == 3) {
-            if (index == 0) {
-                if (FileDataUtils.isGIF(fi)) {
-                    IdeaViewUtils.setViewVisible(gifText1);
-                } else {
-                    IdeaViewUtils.setViewGone(gifText1);
-                }
-            } else if (index == 1) {
-                if (FileDataUtils.isGIF(fi)) {
-                    IdeaViewUtils.setViewVisible(gifText2);
-                } else {
-                    IdeaViewUtils.setViewGone(gifText2);
-                }
-            } else if (index == 2) {
-                if (FileDataUtils.isGIF(fi)) {
-                    IdeaViewUtils.setViewVisible(gifText3);
-                } else {
-                    IdeaViewUtils.setViewGone(gifText3);
-                }
-            }
-        }
-
+    private void updateCellTag(FileItem fi, int index){
+        if(fi == null || cellTags == null)
+            return;
+        // Tag i follows the same rule as the single tag, and only the grid (2 or 3 cells) is
+        // tagged here; indexes past the shown count are ignored.
+        if (imageCount < 2 || index < 0 || index >= imageCount || index >= cellTags.length) {
+            return;
+        }
+        showMediaTag(cellTags[index], getMediaTagRes(fi));
     }
 
     public void setInfo(List<FileItem> fileItemList, int pos) {
